The startup and account checks in Guarantee are harder to follow than they need to be. The outcome of a successful tiny login, the privacy prompt and the face-scan check are each spread over nested conditions. The privacy check has two separate places that let the user pass, and the two register-page redirects repeat the same navigate-and-finish steps. Please simplify this so that each decision reads in one place and the repeated steps exist once. Behaviour must stay exactly as it is: same pages, callbacks, toast text, log messages and order.

Guarantee makes several small decisions about Moon.user, and the way they are written hides how simple they are. After a tiny login succeeds there are three possible outcomes, but onSuccess expresses them as an if inside an if. The failure case, where nobody is logged in, sits at the very bottom, far from the hasLogin() test that it answers. The privacy check and the face-scan check have the same nested shape, and the two redirect functions share their whole navigation sequence apart from the path.

None of this is wrong at run time, so the goal is purely structural. The risk of the present shape is in later changes. Someone who alters how an approved user passes the privacy check has to notice that callback(null) stands in two branches. Someone who changes how a redirect leaves MainActivity has to do it in both goToLogin and goToRegister. Forgetting one of the two would compile without complaint.

For the tiny login result I use a flat when with three branches: not logged in, logged in but UNREGISTER, and everything else. Putting the negative hasLogin() test first matters, because the status is then still read only for a user who is logged in, as it is today. Within each branch I keep the statements in their present order. In particular, goToRegister still runs before its log message, and the two log calls still precede goToLogin. The existing comment about UNREGISTER not notifying the listener stays true, since only the else branch calls listener.onSuccess(null).

Two example users show that this mapping holds. If hasLogin() is true and the status is UNREGISTER, the present code enters the outer if, fails the inner inequality and calls goToRegister. With the when, the first condition is false, the second is true, and goToRegister is called as well. If hasLogin() is false, the present code drops to the outer else and goes to the login page, while the when picks its first branch and does the same.

The redirects differ only in the route and in the extra log line in goToRegister. I move the shared pair of calls, navigation() followed by finish(), into a private redirect function that takes the activity and the path. I keep goToLogin and goToRegister as thin named wrappers instead of calling redirect directly with string paths, because the names say what happens at the call site and each path stays written in one place. The existing KDoc describes exactly the shared behaviour, so it now belongs on redirect.

For the privacy check I reduce the nesting to one Boolean, mustAccept, which is true for a registered user who either has not accepted or carries the MP_ACCEPT_PRIVACY force bit. This is the negation of the present pass condition, so it needs care: not (accepted and no bit) becomes not accepted or bit present. The parentheses around the or are essential, because && binds tighter than || in Kotlin. Without them, an unregistered user with the force bit would be shown the modal. Short-circuiting is also unchanged, since hasForceBit is still consulted only when the user is registered and acceptPrivacy is true.

Take a registered user with acceptPrivacy true and the force bit set. Today the inner condition is true and not true, which is false, so AcceptPrivacyModal.open runs. Under the new form mustAccept is true and (false or true), which is true, and the modal opens again. For an unregistered user the present code reaches the outer else and calls callback(null). The new form gives mustAccept false, whatever the other two values are, and reaches the single remaining callback(null).

The face-scan check has no else on either level, so its two conditions join with && and nothing else changes. The order stays hasRegister() first and the force bit second, and the toast still comes before the navigation call. The home page code calls scanFace with only an activity, and that signature is unaffected. The English comment about who is warned moves above the combined condition, which it now describes completely.

I consider a shared helper that tests a force bit on a registered user, since both checks mention hasRegister() and hasForceBit. I decide against it. The privacy rule has the acceptPrivacy flag between the two tests, so a helper would fit only the face-scan case cleanly. It would also need a declared parameter type for the bit, which I would first have to check against ForceBit. Two readable conditions are better than an abstraction with one natural user.

Tests for this should pin the decision tables rather than the structure. For the tiny login result that means three cases, checking that the listener receives null only for a logged-in user whose status is not UNREGISTER. For privacy it means an unregistered user, plus the four combinations of acceptPrivacy and the force bit for a registered user, where only accepted without the bit passes. For face scanning, an unregistered user with the bit should see nothing. Moon.user is shared state, so such tests would probably have to set it up and restore it around each case.

@@ -40,19 +40,20 @@
                 override fun onSuccess(data: Any?) {
                     // Success is judged from Moon.user, not from the returned data. An UNREGISTER
                     // status routes to the fill page without notifying the listener.
-                    if (Moon.user.hasLogin()) {
-                        if (Moon.user.status != UserStatus.UNREGISTER) {
-                            Log.d("Guarantee", "tinyLogin已经成功啦")
-                            listener.onSuccess(null)
-                        } else {
+                    when {
+                        !Moon.user.hasLogin() -> {
+                            Log.d("Guarantee", "tiny login 失败，去登录页面")
+                            Log.e("llll", "goToLogin tiny")
+                            goToLogin(mainActivity)
+                        }
+                        Moon.user.status == UserStatus.UNREGISTER -> {
                             goToRegister(mainActivity)
                             Log.d("Guarantee", "tinyLogin已经成功，但是没有注册")
                         }
-
-                    } else {
-                        Log.d("Guarantee", "tiny login 失败，去登录页面")
-                        Log.e("llll", "goToLogin tiny")
-                        goToLogin(mainActivity)
+                        else -> {
+                            Log.d("Guarantee", "tinyLogin已经成功啦")
+                            listener.onSuccess(null)
+                        }
                     }
                 }
 
@@ -67,15 +68,18 @@
     /**
      * Both redirects navigate by ARouter path and then finish the passed MainActivity.
      */
+    private fun redirect(mainActivity: MainActivity, path: String) {
+        ARouter.getInstance().build(path).navigation()
+        mainActivity.finish()
+    }
+
     private fun goToLogin(mainActivity: MainActivity) {
-        ARouter.getInstance().build("/pages/rest/register/Guide").navigation()
-        mainActivity.finish()
+        redirect(mainActivity, "/pages/rest/register/Guide")
     }
 
     private fun goToRegister(mainActivity: MainActivity) {
         Log.e("llll", "goToRegister")
-        ARouter.getInstance().build("/pages/rest/register/Fill").navigation()
-        mainActivity.finish()
+        redirect(mainActivity, "/pages/rest/register/Fill")
     }
 
     /**
@@ -114,16 +118,11 @@
         // Unregistered users pass straight through. A registered user passes only when
         // acceptPrivacy is set and the MP_ACCEPT_PRIVACY force bit is absent; otherwise the modal
         // is opened with the callback.
-        if (user.hasRegister()) {
-            if (user.acceptPrivacy && !ForceBit.hasForceBit(
-                    user.forceBits,
-                    ForceBit.MP_ACCEPT_PRIVACY
-                )
-            ) {
-                callback(null)
-            } else {
-                AcceptPrivacyModal.open(activity, callback)
-            }
+        val mustAccept = user.hasRegister() &&
+                (!user.acceptPrivacy ||
+                        ForceBit.hasForceBit(user.forceBits, ForceBit.MP_ACCEPT_PRIVACY))
+        if (mustAccept) {
+            AcceptPrivacyModal.open(activity, callback)
         } else {
             callback(null)
         }
@@ -133,16 +132,16 @@
         // 检测用户状态是否需要刷脸认证
         val user = Moon.user
         // 有用户信息的情况下
-        if (user.hasRegister()) {
-            // Only a registered user with the CERTIFICATE_SCAN_FACE force bit is warned and sent
-            // to the main WeChat program.
-            if (ForceBit.hasForceBit(user.forceBits, ForceBit.CERTIFICATE_SCAN_FACE)) {
-                ToastUtil.showToast(
-                    activity,
-                    "系统监测到您的账号异常，还请完成刷脸认证。认证通过后，可申请解封。"
-                )
-                Sun.navigateToMainWeChatProgram(null)
-            }
+        // Only a registered user with the CERTIFICATE_SCAN_FACE force bit is warned and sent
+        // to the main WeChat program.
+        if (user.hasRegister() &&
+            ForceBit.hasForceBit(user.forceBits, ForceBit.CERTIFICATE_SCAN_FACE)
+        ) {
+            ToastUtil.showToast(
+                activity,
+                "系统监测到您的账号异常，还请完成刷脸认证。认证通过后，可申请解封。"
+            )
+            Sun.navigateToMainWeChatProgram(null)
         }
     }
 }
